When a diary request fails, DiaryRepository publishes the cached diary through the same live data as a fresh one, and publishes nothing at all when no cached copy exists. A screen therefore cannot tell current data from old data, nor a failed load from one still running. Screens should be able to observe how the latest finished diary request ended: with a fresh diary, with a cached one, or with none. In the last two cases they should also get the failure message. The diary live data, the snackbar and the existing callers' calls must keep working as they do now.

The callback for a diary request has three endings, and only two of them leave a trace. A fresh diary goes through dispatch to EventsCallback, which posts it to updatesLazy. A cached diary after a failure takes exactly the same route, so the observer receives a DiaryUser and nothing that says where it came from. When the request fails and errResult is itself a Failure, dispatch is called on it too, but dispatch only runs its function for a Success, so that call has no effect.

The cause is that the live data carries a DiaryUser and nothing else. The only hint of a cached copy is a snackbar with a fixed text, which is a passing notice and not a state that a screen can read. When there is no cached diary, not even that appears on this path. A screen with a progress indicator has no signal to stop it, and it cannot offer a retry at the right moment.

I want a second live data, loadOutcome, next to the diary. Its value is a small sealed class, LoadOutcome, with Fresh, Cached and Failed. I considered a Boolean for "came from cache", but that leaves the empty case unreported, and a nullable error string would blur a cached diary with no diary. Wrapping DiaryUser in a new type inside updatesLazy would be tidy, but it would change what every present observer receives. A separate property leaves the type and the values of the diary live data alone.

Cached and Failed both carry errMsg, the message that the failure branch already passes to its Exception. Today that message goes into a Failure whose dispatch does nothing, so it never reaches anyone. The snackbar keeps its own fixed text, because changing what users read there is a different decision. A screen that wants the more specific wording can take it from the outcome.

EventsCallback is the right place to report the two endings that have a diary, because it is where the diary is posted. I pass the outcome to its constructor and post it straight after the diary and before the sections are examined, so the report does not depend on the badge work that follows. Observers then normally see the diary first and its outcome second. The class is private, so the extra constructor parameter touches only this file. For a Failure the callback would never run, so there I post Failed directly instead of keeping a dispatch that does nothing. The neighbouring else branch builds a Failure only to dispatch it, with the same lack of effect, and gets the same treatment.

Take a failed request with a cached diary. Under the present lines the snackbar shows, the cached diary is posted, and an observer sees the same thing as after a successful request. Under the new lines the snackbar and the diary are the same, and loadOutcome then receives Cached with errMsg. Now take a failed request with nothing cached. At present nothing is posted and no snackbar is shown by this branch. Afterwards the diary live data still keeps its previous value, but loadOutcome receives Failed with errMsg, for example "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."

There are limits to state in the comments. The outcome describes the latest finished request, so it has no value before the first one ends, and it keeps the old value while a new one runs. Like any LiveData, it also hands its last value to an observer that subscribes later, so a screen should treat it as state and not as a one-time event. Existing callers go through withToken, create or getInstance and then use loadDiary or needUpdate, and none of those change.

A test should pin down all three endings: a success yields the diary and Fresh, a failure with a cached entry yields the cached diary and Cached, and a failure without one yields Failed while the diary value stays as it was. It is also worth checking that a success after a failure replaces Failed with Fresh, since a stale error would be as misleading as the present silence.

@@ -82,6 +82,25 @@
         return needUpdate
     }
 
+    /** How a finished diary request ended. */
+    sealed class LoadOutcome {
+
+        /** The server answered, and its diary was posted. */
+        object Fresh : LoadOutcome()
+
+        /** The request failed, and the diary cached earlier was posted instead. */
+        class Cached(val message: String) : LoadOutcome()
+
+        /** The request failed with no cached diary, so no diary was posted. */
+        class Failed(val message: String) : LoadOutcome()
+    }
+
+    /**
+     * The outcome of the latest finished request. It has no value before the first request ends,
+     * and keeps the previous outcome while a new request is running.
+     */
+    val loadOutcome = MutableLiveData<LoadOutcome>()
+
     private var firstLoad = true
 
     fun loadDiary() {
@@ -193,18 +212,20 @@
                                 client.snackbar?.show()
 
                                 // dispatch is Result.success: it calls EventsCallback only for a
-                                // Success, so a Failure passes nothing on and the live data keeps
-                                // its previous value.
-                                errResult.dispatch(EventsCallback(repo, count))
+                                // Success, which is certain here.
+                                errResult.dispatch(
+                                    EventsCallback(repo, count, LoadOutcome.Cached(errMsg))
+                                )
                             }
                             is Result.Failure -> {
-                                errResult.dispatch(EventsCallback(repo, count))
+                                // There is no diary to post, so the diary live data keeps its
+                                // previous value and only the outcome is reported.
+                                repo.loadOutcome.postValue(LoadOutcome.Failed(errMsg))
                             }
                         }
                     }
                     else {
-                        Result.Failure(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-                            .dispatch(EventsCallback(repo, count))
+                        repo.loadOutcome.postValue(LoadOutcome.Failed(errMsg))
                     }
                 }
 
@@ -214,7 +235,7 @@
 
                     // The fresh diary is published first, then stored as JSON under the key the
                     // failure branch reads back after a later failed request.
-                    result.dispatch(EventsCallback(repo, count))
+                    result.dispatch(EventsCallback(repo, count, LoadOutcome.Fresh))
 
                     CacheBuilder.config(
                         PreferenceUtils.getPreference(
@@ -232,14 +253,20 @@
         }
     }
 
-    private class EventsCallback(private val repo: DiaryRepository, private val count: Ref.IntRef) :
-        (DiaryUser) -> Unit {
+    private class EventsCallback(
+        private val repo: DiaryRepository,
+        private val count: Ref.IntRef,
+        private val outcome: LoadOutcome
+    ) : (DiaryUser) -> Unit {
 
         override fun invoke(data: DiaryUser) {
 
             // postValue can be called from the response thread; observers receive the value later
             // on the main thread.
             repo.updatesLazy.value.postValue(data)
+
+            // Posted after the diary, so observers normally have the diary it describes.
+            repo.loadOutcome.postValue(outcome)
 
             if (data.diary?.sections?.isNotEmpty() == true) {
 
